The account edit screen test only covers the happy path: the user picks a picture and it becomes the avatar. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. In that case the screen should leave everything as it was. It should not crop or upload anything, and it should not change the picture URL on the backend account or in AccountCenter. A regression here could wipe or replace a user's avatar just because they dismissed the gallery, so the suite should cover the cancelled pick as well.

The one test today signs in against the stand-in backend and builds `AccountModifyDialog` through Robolectric. It reaches the data binding by reflecting on the `binding` field declared on `BaseActivity`, then taps `headImage`. It captures the gallery request from `getNextStartedActivityForResult()` and answers it with `RESULT_OK` and the URI of a 400 by 400 PNG. It then waits, first for the backend account's `picUrl` to become non-empty and then for `AccountCenter` to copy it. Finally it checks that exactly one stored file in the backend's `"files"` area has a name that ends the URL.

That covers only one branch of the result handling. When the gallery is dismissed, Android delivers `RESULT_CANCELED` with no data intent. If the screen's result handler reads the data before it checks the result code, or starts the crop step regardless of the code, the user could get a crash, an empty upload, or a replaced avatar. No test guards against any of these.

I want a second case that runs the same setup and taps the picture the same way. It then answers the gallery with `RESULT_CANCELED` and a null intent, the way the platform really does. Afterwards it asserts four things. No further activity is started for result, which would be the crop step. The backend account's `picUrl` is unchanged. `AccountCenter`'s `picUrl` is unchanged. The number of stored files is unchanged.

Two pieces of the first test are needed again here. One is the reflective binding lookup and the other is the expression that reaches the `"files"` area. Copying the reflection block would double its three lines and its explanatory comment. So I move it into a small static helper, `bindingOf`, which keeps the comment about why it reads from `BaseActivity`. The store area expression moves into `storedFiles` as well. The first test then calls these helpers instead of inlining them, and its final check counts the same set of keys filtered by `url::endsWith`. The expected count is still 1, so that check stays exactly as strict.

For the cancelled case I deliberately take snapshots instead of assuming a starting state. The current test implies that a fresh sign-in has an empty `picUrl`, since it waits for it to become non-empty. Even so, asserting "still empty" would tie the new test to that detail. So I read the account's `picUrl`, `AccountCenter.newInstance().picUrl.get()` and `storedFiles(backend).size()` before the tap, and compare them afterwards. `assertEquals` also copes with a null `AccountCenter` value. Comparing counts instead of asserting an empty area means it does not matter whether sign-in seeds any files.

Timing needs care. The happy path uses `Answer.await` because the upload and the copy happen asynchronously. A negative outcome cannot be awaited, because there is nothing to wait for. Instead I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` after delivering the result. That runs anything the result handler posted before I check. An upload pushed to a background thread would not be caught this way. The check for a started crop activity covers the usual route into the upload, though, because cropping comes before sending. This needs an `android.os.Looper` import and a static `assertNull` import.

Here is how the two answers compare. With `RESULT_OK` and a `file:` URI for `picked.png`, the screen goes on to crop and upload. The account's `picUrl` then becomes some URL ending in a stored file name, and the first test sees one matching key. With `RESULT_CANCELED` and a null intent, a correct screen starts nothing further. `getNextStartedActivityForResult()` then returns null and the URLs keep their snapshot values, for example an empty string on the account. The file count stays at whatever it was before, say 0. If the screen ignored the result code, the new test would fail at the null check or the count comparison. If it dereferenced the missing data, the test would fail with an exception.

The header comment describes the file's single scenario, so it needs another sentence for the cancelled pick. The class Javadoc says that tapping the picture picks one from the gallery. I extend it to say that backing out changes nothing, so both documents match the two cases.

Nothing in the existing test is loosened. The gallery request, the PNG reply, both waits and the exactly-one-file assertion all behave as before. The only differences are that the binding and the file area are now reached through the helpers.

@@ -2,7 +2,8 @@
  * Runs the account edit screen with native graphics so a real PNG can be written. The test signs
  * in and reads the screen's data binding by reflection. It taps the head image and answers the
  * gallery request with a 400 by 400 PNG. It then waits until the backend account and AccountCenter
- * share a non-empty picture URL that matches exactly one stored file.
+ * share a non-empty picture URL that matches exactly one stored file. A second case backs out of
+ * the gallery and checks that no crop starts and neither the URLs nor the stored files change.
  */
 package com.lanlalin.blockymods.view.dialog.accountmodify;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.lanlalin.blockymods.databinding.DialogAccountModifyBinding;
@@ -29,11 +31,13 @@
 import java.io.OutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The account edit screen as the main screen opens it (ActivityLauncher.startAccountModifyDialog):
  * tapping the picture picks one from the gallery; its crop is uploaded and becomes the avatar.
+ * Backing out of the gallery leaves the avatar as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,11 +48,7 @@
         Backend backend = Backend.start();
         JsonObject account = Players.signIn(backend);
         AccountModifyDialog screen = Robolectric.buildActivity(AccountModifyDialog.class).setup().get();
-        // The binding field is declared on BaseActivity, so it is read there by reflection to
-        // reach headImage.
-        java.lang.reflect.Field field = com.lanlalin.common.base.app.BaseActivity.class.getDeclaredField("binding");
-        field.setAccessible(true);
-        DialogAccountModifyBinding binding = (DialogAccountModifyBinding) field.get(screen);
+        DialogAccountModifyBinding binding = bindingOf(screen);
 
         binding.headImage.performClick();
         // The tap started an activity for result, and its intent is kept so the reply below goes
@@ -68,7 +68,40 @@
         Answer.await(() -> !account.get("picUrl").getAsString().isEmpty());
         String url = account.get("picUrl").getAsString();
         Answer.await(() -> url.equals(AccountCenter.newInstance().picUrl.get()));
-        assertEquals(1, backend.store.<java.util.Map<String, byte[]>>area("files", java.util.HashMap::new).keySet().stream()
+        assertEquals(1, storedFiles(backend).keySet().stream()
                 .filter(url::endsWith).count());
     }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() throws Exception {
+        Backend backend = Backend.start();
+        JsonObject account = Players.signIn(backend);
+        AccountModifyDialog screen = Robolectric.buildActivity(AccountModifyDialog.class).setup().get();
+        String accountUrl = account.get("picUrl").getAsString();
+        String centerUrl = AccountCenter.newInstance().picUrl.get();
+        int filesBefore = storedFiles(backend).size();
+
+        bindingOf(screen).headImage.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery answers CANCELED with no data; nothing may be cropped or sent.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(accountUrl, account.get("picUrl").getAsString());
+        assertEquals(centerUrl, AccountCenter.newInstance().picUrl.get());
+        assertEquals(filesBefore, storedFiles(backend).size());
+    }
+
+    // The binding field is declared on BaseActivity, so it is read there by reflection to reach
+    // headImage.
+    private static DialogAccountModifyBinding bindingOf(AccountModifyDialog screen) throws Exception {
+        java.lang.reflect.Field field = com.lanlalin.common.base.app.BaseActivity.class.getDeclaredField("binding");
+        field.setAccessible(true);
+        return (DialogAccountModifyBinding) field.get(screen);
+    }
+
+    private static java.util.Map<String, byte[]> storedFiles(Backend backend) {
+        return backend.store.<java.util.Map<String, byte[]>>area("files", java.util.HashMap::new);
+    }
 }
